Resource packs can add names to the phazon texture list through `phazon_atlas_textures.txt`, but they can never take one away. Every pack's file is read and only ever adds, so a pack that replaces or drops a texture is stuck with entries from packs beneath it. Let a line starting with `!` drop a name listed earlier by the same domain's files, and let a trailing `*` on such a line drop every name with that prefix. Names listed by other domains must stay, whatever order domains load in. Files without `!` lines must give the same list as today.

The phazon list is strictly additive at the moment. `loadPhazonTextures` clears `ClientState.PHAZON_TEXTURE_NAMES`, walks the domains, and for each resource it finds calls `addPhazonTextures`, which qualifies each non-empty line with the domain unless it already has one and adds it if it is not there yet. No line can have any other effect. A pack that sits on top of another one can therefore contribute names, but it has no way to say that a name from below no longer applies. Overriding the file does not help either, because all versions of it are read rather than just the topmost.

What is needed is a line form that means removal. I take a leading `!`, because it is easy to read as "not" and `#` is already the comment marker. Today such a line is not rejected: it is taken as a texture name with the exclamation mark in it, which is hardly something a pack wants. So the new meaning takes over a spelling that is very unlikely to be in real use, but it is still a change of meaning, and the file's header comment should describe it.

The obvious short version would remove directly from `PHAZON_TEXTURE_NAMES` when an exclusion line comes up. I don't want that, because the outer loop iterates a `Set` of domains and I have no reason to rely on its order. If domain y excludes `x:blocks/ore`, the outcome would depend on whether x happens to be visited before y. Gathering each domain's names in a set of its own and merging that set once the domain's files are read removes the dependency. An exclusion then reaches exactly the names listed by files of its own domain, and nothing else.

Within one domain, order does matter, and it is the useful kind. As far as I know the platform's resource manager returns the resources for a location from the lowest pack to the highest, so a later file belongs to a pack with higher priority and can undo what came before. It can also list a name again after an exclusion, in which case the name is back. A `LinkedHashSet` fits here: it ignores repeats as the `contains` check does now, and it keeps insertion order, so files without exclusions still yield their names in the same sequence. The pack order is worth confirming in game with two packs.

Take a base file in domain x with the lines `blocks/ore`, `blocks/ore_old` and `items/gem`, and a pack above it with `!blocks/ore*` and `blocks/crystal`. Under the present lines the list ends up as `x:blocks/ore`, `x:blocks/ore_old`, `x:items/gem`, `x:!blocks/ore*`, `x:blocks/crystal`: nothing is dropped and a nonsense name is added. Under the new lines the exclusion becomes the pattern `x:blocks/ore*`, both ore names go, and the list is `x:items/gem`, `x:blocks/crystal`. If a file in domain y also lists `x:blocks/ore`, that entry remains, since y's names live in a different set.

The wildcard stays deliberately small. Only a `*` at the very end of an exclusion counts, and it is a plain prefix match on the qualified name, so `!*` in domain x becomes `x:*` and lets a pack start over for names in its own domain. A star anywhere else is compared literally, as is a star in a line without `!`, which remains an ordinary name just as it is now. Full glob or regex matching would need escaping rules that a one-name-per-line format does not deserve.

The parsing order needs care. The comment has to be cut first, so `!blocks/ore # gone` works, and only then is the marker taken off and the rest trimmed, so `! blocks/ore` works too. A bare `!` leaves an empty string, which the existing length check already skips. The domain is added after the marker is gone, otherwise `!blocks/ore` would be qualified with the mark inside it. An exclusion that matches nothing does nothing.

`addPhazonTextures(InputStream, String)` is public, so it keeps its signature and still puts the stream's names into the global list. Called on its own, it treats the stream as a complete source, so an exclusion there affects only earlier lines of that stream. Error handling keeps its shape: a file that fails to read still prints its trace and contributes neither names nor exclusions, because the text is read whole before any line is handled, and the other packs' files still count. `ClientProxy` registers the listener with its no-argument constructor, which is untouched.

Tests can feed byte streams through the public method and look at the list. They should pin an exact exclusion, a prefix exclusion, a name listed again after being excluded, a bare `!`, an exclusion with a trailing comment, and an exclusion with an explicit domain. One case should check that a name already in the global list from another domain survives an exclusion in a later stream, and one that a file without `!` gives the same names in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Re-runs the mod's client-side loaders on every resource reload, whichever resource types
  * changed. The phazon step reads every phazon_atlas_textures.txt across all resource domains, one
- * texture name per line.
+ * texture name per line. A line starting with '!' drops a name that was listed earlier by the same
+ * domain's files, so that a resource pack can take back entries of the packs below it. If such a
+ * line ends with '*', every name starting with the part before the '*' is dropped.
  */
 package velranor.mc4.client;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -41,6 +44,9 @@
 		Set<String> domains = manager.func_135055_a();
 		for (String domain : domains)
 		{
+			// Each domain gathers its names separately, so that what a '!' line drops does not
+			// depend on the order in which the domains are visited.
+			Set<String> names = new LinkedHashSet<>();
 			try
 			{
 				// Every pack that provides this file in the domain is read; a domain without the
@@ -49,7 +55,7 @@
 				{
 					try
 					{
-						addPhazonTextures(res.func_110527_b(), domain);
+						readPhazonTextures(res.func_110527_b(), domain, names);
 					}
 					catch (IOException e)
 					{
@@ -58,12 +64,30 @@
 					// Runs whether or not reading failed.
 					FileUtils.closeSafe(res);
 				});
+				registerPhazonTextures(names);
 			}
 			catch (IOException e) {}
 		}
 	}
 	
+	// Adds the names of a single stream. A '!' line in it only affects earlier lines of that stream.
 	public static void addPhazonTextures(InputStream in, String domain) throws IOException
+	{
+		Set<String> names = new LinkedHashSet<>();
+		readPhazonTextures(in, domain, names);
+		registerPhazonTextures(names);
+	}
+	
+	private static void registerPhazonTextures(Set<String> names)
+	{
+		// A name that another domain has already listed is added only once.
+		for (String name : names)
+		{
+			if (!ClientState.PHAZON_TEXTURE_NAMES.contains(name)) ClientState.PHAZON_TEXTURE_NAMES.add(name);
+		}
+	}
+	
+	private static void readPhazonTextures(InputStream in, String domain, Set<String> names) throws IOException
 	{
 		String text = FileUtils.readText(in);
 		for (String line : text.split("\n"))
@@ -73,13 +97,29 @@
 			// Text after '#' is a comment; for example the line "blocks/ore  # glow" in domain x
 			// becomes "x:blocks/ore".
 			if (indComment >= 0) line = line.substring(0, indComment).trim();
+			// The mark is taken off before the domain is added: "!blocks/ore" in domain x drops
+			// "x:blocks/ore".
+			boolean exclude = line.startsWith("!");
+			if (exclude) line = line.substring(1).trim();
 			if (line.length() > 0)
 			{
 				// A name that already has a domain is kept as written; a repeated name is added
 				// only once.
 				if (line.indexOf(':') < 0) line = domain + ":" + line;
-				if (!ClientState.PHAZON_TEXTURE_NAMES.contains(line)) ClientState.PHAZON_TEXTURE_NAMES.add(line);
+				if (exclude) excludePhazonTextures(line, names);
+				else names.add(line);
 			}
 		}
 	}
+	
+	private static void excludePhazonTextures(String pattern, Set<String> names)
+	{
+		// Only a '*' at the very end is a wildcard; anywhere else it is compared literally.
+		if (pattern.endsWith("*"))
+		{
+			String prefix = pattern.substring(0, pattern.length() - 1);
+			names.removeIf(name -> name.startsWith(prefix));
+		}
+		else names.remove(pattern);
+	}
 }
